The clean-up of SignedInApp is all or nothing. If one screen fails while it is being closed, or any other part of the clean-up throws, everything after it is skipped: the user stays signed in, calls keep running and the backend stand-in is never stopped. If the start itself breaks half-way, nothing is taken down at all. One broken test can then disturb the ones that follow. Every part of the clean-up should run whatever happened before it, also after a broken start, and the failure should say which parts failed and why.

The job of this rule is isolation: it starts a server, signs a user in and follows the screens a test opens, and afterwards it has to undo all of that. The comments in `after()` say why three of the parts matter: a dropped posted value silences a `LiveData`, a leftover subscriber takes the next test's events, and a running call holds a lock on the shared client. The present code only keeps that promise when nothing in the clean-up throws.

Today `after()` is a plain sequence: idle the main looper, `closeScreens()`, `dropSubscribers()`, `UserManager.logout()`, cancel the calls and evict the connections, `server.stop()`. Nothing catches anything between them. Whatever throws first ends the method, and the parts behind it never run. The server comes last, so it is the part that any earlier failure leaves standing.

The likeliest part to throw is `closeScreens()`, because it runs the app's own `onPause`, `onStop` and `onDestroy` code. A screen whose `onCreate` fails after `super.onCreate` has already been reported to the lifecycle callbacks, so it is probably in `screens` as `CREATED`. Its `onDestroy` then runs against fields that were never set. So the clean-up is most fragile exactly when a test has just found a real bug.

Take two open screens, A and then B, both `CREATED`, where B's `onDestroy` throws an `UninitializedPropertyAccessException`. Under the present lines the loop goes newest first, calls `callActivityOnDestroy` on B and stops there. A is never destroyed, `screens.clear()` is not reached, and back in `after()` the subscribers, the sign-in, the calls and the server are all left as they were.

Under the new lines the same input records a failure for the step "destroying" B, and then A is destroyed, `screens` is cleared and the looper is idled. After that, `after()` goes on with the subscribers, the sign-out, the calls and the server. Only then does `finish()` throw an `AssertionError`. Its message starts with "Clean-up failed while destroying", followed by B's class name and the exception, and the original exception is its cause.

The second hole is in `before()`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a `before()` that throws gets no `after()`. The server is started in its second statement, and the rest of the set-up follows. If the sign-in fails, for example, the server is already listening and stays up. The new `before()` wraps the set-up, now in `setUp()`, and calls `after()` itself when that throws.

In that case the start's own failure has to remain the one that is reported, because it is the reason the test cannot run. I therefore rethrow the original exception and attach a clean-up failure to it as suppressed. After a very early failure, some steps may complain themselves, for instance stopping a server that never started. Such a complaint then shows up under the real cause and does not replace it.

I consider registering an undo action next to each piece of set-up and running them in reverse. It would avoid needless steps after a broken start, but the present order of the clean-up is deliberate: subscribers go before signing out, because signing out would send them reloading into the next test. That is not simply the set-up reversed. Keeping the fixed list in `after()` keeps that order and the comments explaining it.

Nested `try`/`finally` blocks would also run everything, but with this many parts they nest deeply, and an exception thrown in a `finally` block replaces the one already under way. Wrapping every part in a bare `runCatching` is shorter, but it would hide broken clean-up completely, and a screen that crashes in `onDestroy` should still fail its test. So I use a small private `CleanUp` class that collects the failures and reports them at the end.

`CleanUp.step` catches `Throwable` and not just `Exception`, because `TODO()`, failed assertions and linkage errors are `Error`s, and any of them would cut the clean-up short in the same way. `finish()` returns at once when nothing failed, so a clean run behaves as it does today. With several failures the first becomes the cause and the others are suppressed, and the message names every step with its exception, since some reports print only the message.

Within `closeScreens` I make pausing, stopping and destroying separate steps for each screen. If `onPause` throws, `onStop` and `onDestroy` are still worth calling, because listeners are dropped on destroy, as the comment there says. The conditions stay as they are: pause only for `RESUMED`, stop from `STARTED` upwards, destroy always. The instrumentation is now fetched inside the step, so that even a failure to get it is recorded instead of escaping.

One limit remains in the first step. If a task posted to the main looper throws, that `idle()` call ends there and later tasks may still be queued. The `idle()` at the end of `closeScreens` now runs in any case, so the queue gets a second pass, but two throwing tasks could still leave something behind. I do not loop until the queue is empty, because a task that reposts itself and throws would never let the loop finish.

The visible difference for a test is the type of a clean-up failure: it is now an `AssertionError` wrapping the original exception, where the original used to come out directly. Tests use the rule through its constructor, `signIn`, `mobile`, the fixture functions and the companion's helpers, and none of those change. `before()` and `after()` are called by JUnit and keep their signatures, and the steps of `setUp()` keep their order.

A test of the rule can apply it to a small `Statement`. One case opens two activities whose newer one throws in `onDestroy`, and checks that the older one is destroyed, that the server no longer accepts connections and that the message names the failing class. A second case makes the start throw after the server is up, and checks that the original exception comes out and the server is down. A third lets two steps fail and expects one cause and one suppressed exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Instrumentation
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -58,6 +59,8 @@
  * The app as a test finds it after its start: the backend stand-in on a free loopback port,
  * `api_base_url` pointed at it, the request layer and the routes set up, the network on, and (unless
  * [signedIn] is false) a user signed in by phone code.
+ * What the test leaves is taken down after it, step by step: a step that fails doesn't keep the others
+ * from running, and a start that breaks half-way is taken down as well.
  * Use as `@get:Rule val app = SignedInApp()`.
  */
 class SignedInApp(private val signedIn: Boolean = true, val mobile: String = "13800138000") : ExternalResource() {
@@ -78,6 +81,21 @@
     }
 
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has gone through: what a broken start did set up
+            // is taken down here. The start's own failure stays the one the test reports.
+            try {
+                after()
+            } catch (cleanUpFailure: Throwable) {
+                e.addSuppressed(cleanUpFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         dropSubscribers()
         server.start(0)
         val app = RuntimeEnvironment.getApplication()
@@ -104,34 +122,45 @@
     }
 
     override fun after() {
+        val cleanUp = CleanUp()
         // Answers posted to the main thread are run now: Robolectric's reset would drop them, and a
         // LiveData whose posted value is dropped never posts again.
-        shadowOf(Looper.getMainLooper()).idle()
-        closeScreens()
+        cleanUp.step("running the posted answers") { shadowOf(Looper.getMainLooper()).idle() }
+        closeScreens(cleanUp)
         // Subscribers this test left registered (dialogs, managers) would take the next test's events,
         // and signing out would send them reloading into it.
-        dropSubscribers()
-        UserManager.logout()
+        cleanUp.step("dropping the subscribers") { dropSubscribers() }
+        cleanUp.step("signing out") { UserManager.logout() }
         // Calls this test left running would hold the shared client's logging lock against the next test.
-        (RetrofitManager::class.java.getDeclaredField("httpClient").apply { isAccessible = true }
-            .get(RetrofitManager) as OkHttpClient?)?.run { dispatcher.cancelAll(); connectionPool.evictAll() }
-        server.stop()
+        cleanUp.step("cancelling the running calls") {
+            (RetrofitManager::class.java.getDeclaredField("httpClient").apply { isAccessible = true }
+                .get(RetrofitManager) as OkHttpClient?)?.run { dispatcher.cancelAll(); connectionPool.evictAll() }
+        }
+        cleanUp.step("stopping the server") { server.stop() }
+        cleanUp.finish()
     }
 
     /**
      * Ends the screens this test left open, newest first, as the system ends them: their own
      * clean-up (timers and polls stopped on pause, listeners dropped on destroy) runs now, not never.
+     * Each call is a step of [cleanUp]: a screen that broke while opening may well break while closing,
+     * and must not keep the screens opened before it from being ended.
      */
-    private fun closeScreens() {
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
+    private fun closeScreens(cleanUp: CleanUp) {
+        cleanUp.step("unregistering the screen tracker") {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
+        }
         screens.entries.reversed().forEach { (screen, state) ->
-            if (state == Lifecycle.State.RESUMED) instrumentation.callActivityOnPause(screen)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
-            instrumentation.callActivityOnDestroy(screen)
+            fun end(doing: String, call: (Instrumentation, Activity) -> Unit) =
+                cleanUp.step("$doing ${screen.javaClass.name}") {
+                    call(InstrumentationRegistry.getInstrumentation(), screen)
+                }
+            if (state == Lifecycle.State.RESUMED) end("pausing", Instrumentation::callActivityOnPause)
+            if (state.isAtLeast(Lifecycle.State.STARTED)) end("stopping", Instrumentation::callActivityOnStop)
+            end("destroying", Instrumentation::callActivityOnDestroy)
         }
         screens.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        cleanUp.step("running what the closed screens posted") { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** Screens that tests leave registered would take the events of later tests. */
@@ -223,6 +252,34 @@
         return Triple(id, ids, api.listLeagueGameGroup(AddLeagueGameGroupRequest(id))!!.data!!.single())
     }
 
+    /**
+     * A clean-up in steps: each [step] runs whatever became of the ones before it, and [finish] then
+     * fails with all that went wrong, so a broken step neither skips the others nor goes unnoticed.
+     */
+    private class CleanUp {
+
+        /** What each failed step was doing, and what it threw, in the order they ran. */
+        private val failures = ArrayList<Pair<String, Throwable>>()
+
+        /** Runs [action]; [doing] says in the failure's message what it was about. */
+        fun step(doing: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(doing to e)
+            }
+        }
+
+        /** Throws if any step failed: the first failure is the cause, the later ones are suppressed. */
+        fun finish() {
+            if (failures.isEmpty()) return
+            val what = failures.joinToString("; ") { (doing, e) -> "$doing: $e" }
+            val error = AssertionError("Clean-up failed while $what", failures.first().second)
+            failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+            throw error
+        }
+    }
+
     companion object {
         /** Robolectric reports no network by default; the request layer asks for one with internet. */
         fun online() {
